In the mail account section of the PLC configuration, adding and removing an account are each described twice: once as the work done on the PLC and once as the notification that goes with it. The two descriptions agree only because both lists happen to be in the same order, so reordering one would silently announce a deletion as an addition. The CPU support check, the service cast and the service list lookup are also repeated. Please have each of these stated in one place, with no change in what users or callers get today.

The weak point is the pair of methods getAddRemoveActions and getUndoViews. Each returns a two-element list, and the meaning of an element is only its position. The first list holds the work on the PLC, the second holds the LabelEvent that announces it. Nothing but comments, one in getUndoViews and one at the top of the file, says that the orders must match.

That is fragile because both lists are well typed whichever way round they are written. If somebody swaps the two lambdas in getUndoViews, the class still compiles, and the step that calls addInternetService is then paired with a DELETED label. The caller that consumes the lists is probably the base pane, matching them by index, so the fault would show up as a wrong refresh or a wrong undo entry, some distance from its cause.

The constructor repeats the same knowledge a third time. It passes ADDED, DELETED and EDITED to setEvents, again in an order that a comment has to explain. The labels for adding and deleting there ought to be the very ones the undo views use, yet today they are simply typed out again.

So I want one type that represents a step, holding its label and its work together. A private nested enum, ServiceStep, suits this well: the set of steps is closed, the constants have a defined order, and values() gives me that order for free. ADD carries LabelAction.ADDED and calls addInternetService; REMOVE carries LabelAction.DELETED and calls removeInternetService. Both lists are then projections of the same sequence, so they cannot disagree.

I considered keeping the two lists and only introducing index constants for add and remove. That names the positions but still leaves two places to fill in correctly, so the mistake stays possible. I also considered a small holder class with a BiConsumer field and a label field. It would work, but I would still need a list of its instances somewhere, and the enum is that list already. Changing the signatures to return pairs is out of the question, since both methods are overrides and their shape belongs to the parent class.

For the projection itself I use a small generic helper, inStepOrder, which takes a function from a step to whatever the list should contain. getAddRemoveActions asks for step::applyTo and getUndoViews asks for step::createEvent. The element types follow from the declared return types, so no casts or explicit type arguments are needed. The helper needs Collectors, which is the only new import.

Take an SMTP module whose id number is 3. Under the present lines, element 0 of the actions calls addInternetService with the cast module, and element 0 of the undo views builds a LabelEvent with ADDED. Element 1 calls removeInternetService(3), and its partner builds a LabelEvent with DELETED. Under the new lines, element 0 comes from ServiceStep.ADD in both lists and element 1 from ServiceStep.REMOVE, so the calls, the arguments and the labels are identical. The difference is that reordering the constants would now move both lists together.

Reordering is still not harmless, though. A consumer that treats index 0 as the add step would be wrong if REMOVE came first, even with the lists in agreement. The method name getAddRemoveActions suggests such a consumer, so the comment on the enum states that ADD stays first and REMOVE second.

There is an asymmetry between the steps that I want to preserve. Adding casts the module to InternetService, while removing only reads getIdNumber and never casts. If I moved the cast into shared code that runs for both steps, removing a module of some other type would start throwing ClassCastException where it does not now. Hence each constant has its own applyTo body, and only ADD goes through the cast.

The cast itself appears twice, in createDeviceDialog and in the add action, and the comment in getModelClass has to explain both. I put it in asService and let both places call it. It stays a plain cast, so a module of the wrong type fails with the same exception type as before. The getModelClass comment has to change along with this, because it describes who does the casting.

The CPU check has the same kind of duplication. getMaxDevices asks supportsIntSvc before casting to IntSvcInterface, and supportsCpu asks the same question on its own. If the condition for support ever became stricter in supportsCpu alone, an unsupported CPU could still be given a device limit. Letting getMaxDevices call supportsCpu closes that gap. A CPU that reports no support still gets 0, and one that reports support with a limit of, say, 8 still gets 8. The cast still relies on supporting CPUs implementing IntSvcInterface, so I keep that warning in the comment. Similarly, isDeviceListEmpty can ask getDevices instead of fetching the service list from the PLC itself, so that emptiness is judged on the same list the view shows.

On compatibility, the program's configuration panel builds this view through InternetServiceView::new for its "Mail Accounts" section, so the constructor must remain without parameters, and it does. No overridden signature changes. One small technical difference is that the two lists come from a collector and no longer from Arrays.asList. They hold the same number of elements in the same order and are still fresh on every call, and I would expect consumers only to read them.

Initialisation order deserves a thought as well. If the parent constructor were to call getAddRemoveActions or getUndoViews, instance fields of this view would not be set yet. The steps live in a static enum that initialises on first use, so that situation is safe. It is also a reason for not keeping the steps in an instance field of the view.

A test should pin the pairing first: both lists have two elements, applying element 0 to a PLC adds the service and its event carries ADDED, and applying element 1 removes the service by its id number and its event carries DELETED. It should also check that getMaxDevices gives 0 whenever supportsCpu is false, and the CPU's own limit otherwise. Finally, isDeviceListEmpty should be true before an add, false after it, and true again once the service is removed.

@@ -1,9 +1,10 @@
 /*
  * Configures the external-device split pane for internet-service entries shown as mail accounts.
  * It uses one tree, no monitor action, LabelEvent notifications for adding, deleting and editing,
- * and the PLC's internet-service lists, node numbers and sort. getAddRemoveActions and
- * getUndoViews both put the add step first and the remove step second, so the two lists line up by
- * position. The device limit comes from the CPU only when the CPU supports internet services.
+ * and the PLC's internet-service lists, node numbers and sort. ServiceStep pairs the work of adding
+ * or removing a service with the label that announces it. getAddRemoveActions and getUndoViews are
+ * both built from its constants, so the two lists line up by position. The device limit comes from
+ * the CPU only when supportsCpu accepts the CPU.
  */
 package com.renlalio.apps.pac.plc.view;
 
@@ -26,15 +27,56 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Shows the {@link InternetService internet service} devices of a PLC.
  */
 public class InternetServiceView extends ExternalDeviceSplitPane {
 
+    /**
+     * The steps that change the PLC's list of internet services. Each step holds the label that
+     * announces it together with the work it does on the PLC.
+     * <p>
+     * The order of the constants is the order of the lists from {@link #getAddRemoveActions()} and
+     * {@link #getUndoViews()}: the add step stays first and the remove step second.
+     */
+    private enum ServiceStep {
+        /** Puts a service into the PLC, which takes the whole module. */
+        ADD(LabelEvent.LabelAction.ADDED) {
+            @Override
+            void applyTo(AdcPlc plc, AdcExternalDeviceModule module) {
+                plc.addInternetService(asService(module));
+            }
+        },
+
+        /** Takes a service out of the PLC, which needs only its id number and no cast. */
+        REMOVE(LabelEvent.LabelAction.DELETED) {
+            @Override
+            void applyTo(AdcPlc plc, AdcExternalDeviceModule module) {
+                plc.removeInternetService(module.getIdNumber());
+            }
+        };
+
+        private final LabelEvent.LabelAction label;
+
+        ServiceStep(LabelEvent.LabelAction label) {
+            this.label = label;
+        }
+
+        /** Does the work of this step on the PLC. */
+        abstract void applyTo(AdcPlc plc, AdcExternalDeviceModule module);
+
+        /** Creates the event that announces this step for the module. */
+        ViewEvent<?> createEvent(AdcExternalDeviceModule module) {
+            return new LabelEvent(module, label);
+        }
+    }
+
     InternetServiceView() {
-        // The actions are given in the order added, deleted, edited.
-        setEvents(LabelEvent.LabelAction.ADDED, LabelEvent.LabelAction.DELETED, LabelEvent.LabelAction.EDITED);
+        // The actions are given in the order added, deleted, edited. Editing is no step of its own,
+        // as it leaves the PLC's list of services alone.
+        setEvents(ServiceStep.ADD.label, ServiceStep.REMOVE.label, LabelEvent.LabelAction.EDITED);
     }
 
     @Override
@@ -55,8 +97,8 @@
 
     @Override
     public Class<? extends AdcExternalDeviceModule> getModelClass() {
-        // The model class is the SMTP service, while the dialog and the add action cast modules to
-        // the wider InternetService type.
+        // The model class is the SMTP service, while the dialog and the add step take the wider
+        // InternetService type, which they get from asService.
         return InternetServiceSMTP.class;
     }
 
@@ -93,9 +135,9 @@
 
     @Override
     int getMaxDevices(AdcCpuModule cpuModule) {
-        // The cast relies on every CPU that reports supportsIntSvc also implementing
+        // The cast relies on every CPU that supportsCpu accepts also implementing
         // IntSvcInterface, or it throws ClassCastException. A CPU without support gets 0.
-        return cpuModule.supportsIntSvc()
+        return supportsCpu(cpuModule)
             ? ((AdcCpuModule.IntSvcInterface) cpuModule).getMaxNumIntSvcDevices()
             : 0;
     }
@@ -117,7 +159,7 @@
 
     @Override
     BaseDialog createDeviceDialog(Window owner, AdcExternalDeviceModule module) {
-        InternetService service = (InternetService) module;
+        InternetService service = asService(module);
         // The title is the service's own title plus " Properties"; for example, a title of "SMTP"
         // gives "SMTP Properties".
         return new InternetServiceDialog(owner, service, service.getServiceTitle() + " Properties"); //$NON-NLS-1$
@@ -125,18 +167,33 @@
 
     @Override
     List<BiConsumer<AdcPlc, AdcExternalDeviceModule>> getAddRemoveActions() {
-        // Adding passes the whole cast module, while removing passes only its id number.
-        return Arrays.asList(
-            (plc, module) -> plc.addInternetService((InternetService) module),
-            (plc, module) -> plc.removeInternetService(module.getIdNumber()));
+        return inStepOrder(step -> step::applyTo);
     }
 
     @Override
     List<Function<AdcExternalDeviceModule, ViewEvent<?>>> getUndoViews() {
-        // In the same order as the add and remove actions: ADDED first, DELETED second.
-        return Arrays.asList(
-            module -> new LabelEvent(module, LabelEvent.LabelAction.ADDED),
-            module -> new LabelEvent(module, LabelEvent.LabelAction.DELETED));
+        return inStepOrder(step -> step::createEvent);
+    }
+
+    /**
+     * Collects one part of every {@link ServiceStep}, in the order of the constants. Lists made
+     * here therefore always match each other by position.
+     *
+     * @param part picks the wanted part of a step
+     * @return a new list with one element for each step
+     */
+    private static <T> List<T> inStepOrder(Function<ServiceStep, T> part) {
+        return Arrays.stream(ServiceStep.values())
+            .map(part)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the module as the internet service it is. A module of any other type throws
+     * ClassCastException.
+     */
+    private static InternetService asService(AdcExternalDeviceModule module) {
+        return (InternetService) module;
     }
 
     @Override
@@ -146,12 +203,13 @@
 
     @Override
     public boolean supportsCpu(AdcCpuModule cpuModule) {
+        // The only check for support: getMaxDevices asks here as well, so the two always agree.
         return cpuModule.supportsIntSvc();
     }
 
     @Override
     public boolean isDeviceListEmpty(AdcPlc plc) {
         // True when the PLC holds no internet-service entries, whatever the CPU supports.
-        return plc.getInternetServices().isEmpty();
+        return getDevices(plc).isEmpty();
     }
 }
